When a wand portal has a side drawn on a ship that no longer exists, the player is told only that "the ship this portal was drawn on is gone". A portal has two sides, possibly on two different ships, so that does not say which side to redraw. If both are lost, only the first is ever noticed, and the second surfaces on the next attempt.

The refusal should say whether the first side, the second side or both have lost their ship, in one go. Everything else about drawing on ships should stay as it is.

Each side of the proto portal goes through `drawnSide`, which gives nothing for a side that is absent or not in plot space, and otherwise looks up the ship containing `leftBottom`. If that lookup finds no ship, or one that is already removed, it throws a `Refusal` on the spot with the text "The ship this portal was drawn on is gone". The method knows which side it is working on, because `secondSide` is passed in, but that knowledge never reaches the message. That is the whole cause of the vague wording.

The second half of the problem comes from throwing inside the array initialiser. `drawnSide(proto.firstSide, false)` is evaluated first, so when it throws, the call for the second side never runs. Take a proto whose two sides sit on two ships that have both vanished. Today the player gets the generic sentence, redraws one side, and then gets exactly the same sentence again for the other. Nothing tells them that this is a different loss and not a failed redraw.

Putting the side name into the existing throw would fix the wording but not the early stop. Catching a `Refusal` per side and joining the messages would cover both, but it uses exceptions to carry an ordinary intermediate result. I prefer to let `drawnSide` note the lost side in a list owned by `mapToWorld` and return nothing, then raise one refusal after both sides have been looked at. `drawnSide` then has no reason to declare `Refusal`, while `mapToWorld` still does, so the wand interaction code that catches `IPShipPortalWand.Refusal` around this call keeps compiling and catching as before.

With the new lines, a proto whose first side is in ordinary world space and whose second side was on a vanished ship ends with `gone` holding just "second". The refusal reads "The second side of this portal was drawn on a ship that is gone", where today it is the sentence that names no side. With both ships vanished, `gone` holds "first" and "second", and the refusal reads "Both sides of this portal were drawn on a ship that is gone".

The wording for both sides needs some care. The two sides may have been drawn on the same ship, and once the lookup comes back empty there is no ship left to compare. Saying "ships" would be wrong in that case, and so would "the same ship". "A ship that is gone" holds for one ship or two, so I keep that phrase and use it for the single-side message as well. The words "first" and "second" already appear in the log line that `mount` writes for each drawn side, so I take them from one small helper that both places share, and the log text comes out unchanged.

Timing matters too. The new refusal has to be raised straight after the loop, ahead of the option check, because today a lost ship is reported before the option is considered. It also has to come before any corner is rewritten, which the comment above the loop promises. That comment credits `drawnSide` with the refusal, so it needs rewording, and the description of `drawnSide` has to say that a lost ship now also yields nothing.

One small difference follows from looking at both sides: the second side's dimension and ship are now looked up even when the first side has already failed. These are the same lookups that run whenever the first side is fine, so I expect no trouble from them. The other visible change is the message text itself. The catching code probably just passes it to the player, but it is worth checking that nothing compares it against the old sentence.

A test should pin down the three lost-ship cases: first only, second only, and both, each with its exact message. It should also confirm that the proto's corners are unchanged after each refusal, and that a portal with one healthy ship side and one side off any ship still gives exactly one drawn side. A lost ship combined with the option switched off should still report the lost ship.

@@ -82,12 +82,20 @@
      */
     public static List<DrawnSide> mapToWorld(ProtoPortal proto) throws Refusal {
         List<DrawnSide> drawn = new java.util.ArrayList<>();
-        // Both sides are resolved before any corner is rewritten, so a refusal from `drawnSide`
-        // leaves the proto untouched as well.
-        for (DrawnSide side : new DrawnSide[]{drawnSide(proto.firstSide, false), drawnSide(proto.secondSide, true)}) {
+        List<String> gone = new ArrayList<>();
+        // Both sides are resolved before any corner is rewritten, so a refusal leaves the proto
+        // untouched as well. A lost ship is collected in `gone` first, so that one refusal can
+        // speak for both sides.
+        for (DrawnSide side : new DrawnSide[]{
+            drawnSide(proto.firstSide, false, gone), drawnSide(proto.secondSide, true, gone)
+        }) {
             if (side != null) {
                 drawn.add(side);
             }
+        }
+
+        if (!gone.isEmpty()) {
+            throw shipGone(gone);
         }
 
         // The option only matters when at least one side lies on a ship; portals drawn entirely
@@ -114,9 +122,12 @@
     
     /**
      * The ship and pose a side was drawn on, or nothing when the side is
-     * absent or not in plot space.
+     * absent or not in plot space. A side whose ship is gone gives nothing
+     * either, and its name is added to `gone`.
      */
-    private static @Nullable DrawnSide drawnSide(@Nullable ProtoPortalSide side, boolean secondSide) throws Refusal {
+    private static @Nullable DrawnSide drawnSide(
+        @Nullable ProtoPortalSide side, boolean secondSide, List<String> gone
+    ) {
         // Only `leftBottom` decides whether a side is on a ship; `IPShipPortalWandClient.whyNot`
         // is where the other corners are checked against its frame.
         if (side == null || !inPlot(side.leftBottom)) {
@@ -126,10 +137,28 @@
         ServerLevel level = McHelper.getServerWorld(side.dimension);
         SubLevel ship = Sable.HELPER.getContaining(level, side.leftBottom);
         if (ship == null || ship.isRemoved()) {
-            throw new Refusal("The ship this portal was drawn on is gone");
+            gone.add(sideName(secondSide));
+            return null;
         }
 
         return new DrawnSide(secondSide, ship.getUniqueId(), new Pose3d(ship.logicalPose()));
+    }
+
+    /**
+     * The refusal for the named sides, whose ships are gone. Both sides may
+     * have been drawn on the same ship, so the wording leaves open how many
+     * ships there were.
+     */
+    private static Refusal shipGone(List<String> gone) {
+        String sides = gone.size() == 1
+            ? "The " + gone.get(0) + " side of this portal was"
+            : "Both sides of this portal were";
+        return new Refusal(sides + " drawn on a ship that is gone");
+    }
+
+    /** What a side is called in refusals and in the log. */
+    private static String sideName(boolean secondSide) {
+        return secondSide ? "second" : "first";
     }
 
     private static boolean inPlot(Vec3 pos) {
@@ -163,7 +192,7 @@
             IPShipPortalAnchors.mountEnd(side.secondSide ? reverse : portal, side.ship,
                     world -> IPShipPortalAnchors.toPlot(world, side.pose));
             LOGGER.info("[IPShipPortal] wand portal's {} side drawn on ship {}",
-                side.secondSide ? "second" : "first", side.ship);
+                sideName(side.secondSide), side.ship);
         }
     }
 }
